The offline charging CDR settings holder keeps a change mark, but altering a setting leaves it false unless the caller also remembers to call setBHasChanged(true). A forgotten call means an edited form looks untouched, and the edit can be lost. isBHasChanged() should report true whenever any setting differs from what it was when the mark was last cleared, or from a new holder's starting values, and false again once the values are put back. An explicit true must still hold until cleared. A freshly filled holder will therefore count as changed until setBHasChanged(false) is called.

isBHasChanged() simply returns the bHasChanged field, and the only thing that writes that field is setBHasChanged. The comment on the field says so outright: none of the other setters touches the mark, so callers must set it themselves after an edit. setZeroVolumeRecordDiscard shows the pattern, since it stores the new value and does nothing else. The holder therefore carries a question it cannot answer by itself, and its answer is wrong whenever a caller forgets the second call.

Take a holder that has been filled and then cleared with setBHasChanged(false), with zeroVolumeRecordDiscard at false. A caller runs setZeroVolumeRecordDiscard(true) and asks isBHasChanged(). Under the present lines the answer is false, because bHasChanged is still false and nothing else is consulted. The setting has plainly moved and the holder denies it. What I want is true there, and false again if the caller puts the box back to unchecked.

The obvious remedy is to have every setter raise the mark. I decide against it for two reasons. It spreads the same rule over ten setters, and the next setting added would have to remember it too. It also gets the way back wrong: once a setter has raised the mark, restoring the earlier value leaves it raised, so a user who toggles a checkbox twice appears to have edited something. Comparing against remembered values answers the actual question, which is whether the settings now differ from a known point.

That known point already exists in the interface. Calling setBHasChanged(false) is how a caller says that the current contents are the agreed ones, so that is the moment to remember them. I keep a second set of private fields, one per setting, and copy the current values into them whenever the mark is cleared. isBHasChanged() then returns true if the mark was set explicitly or if any current value differs from its remembered counterpart.

The explicit mark has to keep its meaning. A caller who already follows the old rule and calls setBHasChanged(true) after an edit must still read true, even if the values happen to match the remembered ones. That is why the getter joins the field and the comparison with an or, and does not replace one by the other. Passing true does not refresh the remembered values either; doing so would quietly accept an edit that nobody has cleared.

The comparison itself needs some care, because most of the settings are Integer objects or strings that may be null. Comparing with != would test references, so two separately boxed 600s could count as different although the numbers match. Calling equals directly on a null field would throw. Objects.equals covers both: two nulls are the same, a null against a value is a difference, and otherwise equals decides. The one primitive setting, zeroVolumeRecordDiscard, can be compared with != safely. Integer and String are both immutable, so holding on to the references is enough to remember them and no deeper copy is required.

As a second example, suppose volumeClosingRecord is 5 when setBHasChanged(false) is called, and setVolumeClosingRecord(10) follows. Today isBHasChanged() gives false. With the remembered 5 beside the current 10 it gives true. Setting it back to 5 gives false, provided nobody has set the mark explicitly. Calling setBHasChanged(false) while it stands at 10 makes 10 the remembered value, and the answer is false from there on.

A brand new holder needs no special handling. The remembered Integer and String fields start as null and the remembered boolean starts false, which are the starting values of the settings themselves, so an untouched holder still reports false. Assigning null to a setting that is already null leaves it that way as well.

There is one visible consequence. OfflineChargingPanelWrapper builds a new holder and fills it from its controls, passing null for the time interval and the volume threshold but real values for others. Such a holder now reads as changed until someone clears the mark, whereas today it reads as unchanged. An empty text field probably delivers an empty string, and that also differs from null. I consider this the honest answer for values that no one has yet accepted, but any code that fills a holder and later reads the mark should be checked for a setBHasChanged(false) right after loading.

The consumers I know of should be unaffected in what they copy. EnterpriseMobilePanel takes the individual settings out of the holder and compares some of them, such as the primary location, with its own topic object. None of that goes through the change mark, and the stored settings themselves are neither altered nor converted by this work.

Two comments have to follow the behaviour. The one on bHasChanged tells callers to set the mark after an edit, which stops being necessary, and the class description should mention that the holder remembers an earlier state. I also document both accessors, since clearing now does more than reset a boolean, and a reader should learn that from the method and not have to trace it. The price of the approach is that a future setting must be added to both the comparison and the copying, so I keep those two methods next to each other, with the fields in the same order.

A test should pin down the new rule for each of the ten settings: clear the mark, alter only that setting, expect true, restore it, expect false. Beyond that it should cover a new holder reading false, a move from null to a value and back, two equal Integers above 127 created separately counting as the same, an explicit true surviving while no value differs, and clearing after an edit making the edited values the new reference point.

@@ -2,9 +2,12 @@
  * Plain holder for offline charging CDR settings. Its fields are set and read one by one through
  * the getters and setters and are not checked or converted. The Integer fields start as null,
  * meaning not set, and unboxing one of them to int while it is null throws a NullPointerException.
- * The two booleans start false.
+ * The booleans start false. The holder also remembers the settings as they stood when the change
+ * mark was last cleared, so that it can tell whether any of them has been altered since.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.dto;
+
+import java.util.Objects;
 
 public class OfflineChargingCDRDTO
 	{
@@ -22,19 +25,44 @@
 	private Integer compressCdrFiles = null;
 	private boolean zeroVolumeRecordDiscard = false;
 	/**
-	 * None of the other setters touches this mark, so callers must set it themselves after an
-	 * edit.
+	 * The explicit mark, written only by its own setter. Altered settings are found by comparing
+	 * them with the saved values below, so callers need not set this mark after an edit.
 	 */
 	private boolean bHasChanged = false;
+	/**
+	 * The settings as they stood when the mark was last cleared, at first those of a new holder.
+	 */
+	private Integer savedTimeInterval = null;
+	private Integer savedVolumeThreshold = null;
+	private Integer savedVolumeClosingRecord = null;
+	private Integer savedFileClosureTimeInterval = null;
+	private Integer savedFileFormat = null;
+	private String savedPrimaryLocation = null;
+	private String savedAltLocation = null;
+	private String savedFileExtension = null;
+	private Integer savedCompressCdrFiles = null;
+	private boolean savedZeroVolumeRecordDiscard = false;
 	
+	/**
+	 * True if the mark was set explicitly, or if any setting differs from its value at the time
+	 * the mark was last cleared.
+	 */
 	public boolean isBHasChanged()
 		{
-		return bHasChanged;
+		return bHasChanged || differsFromSaved();
 		}
 
+	/**
+	 * Passing false accepts the current settings as the ones later edits are compared with, so
+	 * call it after loading. Passing true holds until the mark is cleared.
+	 */
 	public void setBHasChanged(boolean hasChanged)
 		{
 		this.bHasChanged = hasChanged;
+		if (!hasChanged)
+			{
+			saveCurrentValues();
+			}
 		}
 
 	public Integer getTimeInterval()
@@ -136,4 +164,32 @@
 		{
 		this.zeroVolumeRecordDiscard = zeroVolumeRecordDiscard;
 		}
+
+	private boolean differsFromSaved()
+		{
+		return !Objects.equals(timeInterval, savedTimeInterval)
+				|| !Objects.equals(volumeThreshold, savedVolumeThreshold)
+				|| !Objects.equals(volumeClosingRecord, savedVolumeClosingRecord)
+				|| !Objects.equals(fileClosureTimeInterval, savedFileClosureTimeInterval)
+				|| !Objects.equals(fileFormat, savedFileFormat)
+				|| !Objects.equals(primaryLocation, savedPrimaryLocation)
+				|| !Objects.equals(altLocation, savedAltLocation)
+				|| !Objects.equals(fileExtension, savedFileExtension)
+				|| !Objects.equals(compressCdrFiles, savedCompressCdrFiles)
+				|| zeroVolumeRecordDiscard != savedZeroVolumeRecordDiscard;
+		}
+
+	private void saveCurrentValues()
+		{
+		this.savedTimeInterval = timeInterval;
+		this.savedVolumeThreshold = volumeThreshold;
+		this.savedVolumeClosingRecord = volumeClosingRecord;
+		this.savedFileClosureTimeInterval = fileClosureTimeInterval;
+		this.savedFileFormat = fileFormat;
+		this.savedPrimaryLocation = primaryLocation;
+		this.savedAltLocation = altLocation;
+		this.savedFileExtension = fileExtension;
+		this.savedCompressCdrFiles = compressCdrFiles;
+		this.savedZeroVolumeRecordDiscard = zeroVolumeRecordDiscard;
+		}
 	}
